The full-screen photo gallery gives no sign of how many photos it holds or which one is on screen. Someone who opens it part-way through a set cannot tell whether there is more to swipe to in either direction, and only finds the end by hitting it. Please show the current position and the total, such as "2 / 5", over the photo. It must be right from the first page shown, follow every swipe, and stay readable on bright pictures. A gallery with a single photo should look as it does now, and screens that open the gallery should need no changes.

The gallery takes its URLs from the "photo_urls" extra, hands them to a ViewPager through an anonymous PagerAdapter, and moves to the page in "photo_index". After that nothing in initView looks at which page is selected. The only other thing it wires up there is the back button. The activity therefore knows both numbers a user would want, the size of aUrls and the pager's current item, and shows neither.

I want a small text label over the photo. The obvious home would be the activity's layout, but that is a separate resource, and the label's text and its visibility both depend on values computed here. Building the TextView in code and attaching it with addContentView keeps the feature in one place. It goes on top of whatever setContentView has already installed, and FrameLayout.LayoutParams lets me pin it to the bottom centre. I choose the bottom because the back button is probably near the top, though that still has to be checked against the layout.

Putting the label inside each page would be the other route, since the adapter knows the position when it builds a page. I prefer not to: the text would slide along with the photo, and every page would carry its own copy. A single fixed label driven by the pager is simpler and leaves the adapter's methods alone. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected only, which is all this needs.

The first value needs care. The pager reports a selection only when the item really changes, so a gallery opened at index 0 gets no callback at the start. Relying on the listener alone would leave the label blank until the first swipe. So I set the text directly once, from currentItem, after setCurrentItem has run. Reading currentItem rather than the raw extra matters too, because the existing comment notes that ViewPager clamps an index past the end to the last page, and the label must agree with the page that is actually displayed.

Take five URLs and a "photo_index" of 1. Today the second photo opens with no text anywhere; with the label it reads "2 / 5", and swiping forward turns it into "3 / 5". With the same five URLs and an index of 9, today the last photo opens, again unlabelled. The label then reads "5 / 5", where using the extra directly would give a nonsensical "10 / 5".

With one URL there is nothing to swipe to, and "1 / 1" is clutter, so I return before creating anything when the count is below two. The same check covers an empty list, which would otherwise read "1 / 0". After a recreation such as a rotation, the pager restores its own page once onCreate is done. That comes through as a selection when it differs from the starting page, so the listener, already registered by then, corrects the text.

The label must not get in the way of zooming or swiping. A plain TextView with no click listener does not consume touches, so a drag starting on it still reaches the pager beneath. White text alone would vanish on a light photo, hence a half-transparent black background behind it. Padding and margin are scaled by the display density so that it looks alike across screens. I also keep the pager in a local value, since it is now needed in three places and repeated lookups by id would be noise. The two screens that start this activity, the forum topics adapter and the user centre, keep working with the extras they pass today, because no new extra is introduced.

A test should launch the activity with several URLs and pin the text at index 0, at a middle index and at an index past the end, then swipe and check the new text. A launch with a single URL should find no such label. Recreating the activity after a swipe is worth a case as well, because there the right text arrives through the listener and not through the initial assignment.

@@ -3,7 +3,8 @@
  * "photo_urls" extra and the starting page from "photo_index". The PagerAdapter builds one
  * zoomable PhotoView page per URL, on a black background, and loads each image with Glide. The
  * ViewPager asks the adapter to create and remove pages as the user swipes, and the back button
- * closes the Activity.
+ * closes the Activity. With more than one image, a label over the bottom of the gallery shows the
+ * current page and the total.
  */
 package cn.com.mivaro.oneminsport.common.view
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.com.mivaro.oneminsport.R
 
@@ -32,7 +36,8 @@
     fun initView() {
         // The extra must be an ArrayList of Strings put as a Serializable; the cast is unchecked.
         val aUrls = intent.getSerializableExtra("photo_urls") as ArrayList<String>
-        findViewById<ViewPager>(R.id.big_img_vp).adapter=object :PagerAdapter(){
+        val viewPager = findViewById<ViewPager>(R.id.big_img_vp)
+        viewPager.adapter=object :PagerAdapter(){
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 // instantiateItem returns the page view itself as its key, so a plain comparison
                 // matches a page to its view.
@@ -62,11 +67,40 @@
         }
         // With no "photo_index" the gallery opens on page 0; ViewPager clamps an index past the
         // end to the last page.
-        findViewById<ViewPager>(R.id.big_img_vp).setCurrentItem(intent.getIntExtra("photo_index", 0),true)
+        viewPager.setCurrentItem(intent.getIntExtra("photo_index", 0),true)
+        // Comes after setCurrentItem so that the label starts from the clamped page.
+        showPageCounter(viewPager, aUrls.size)
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
 
     }
+
+    private fun showPageCounter(viewPager: ViewPager, count: Int) {
+        // A single photo has nothing to swipe to, so it gets no label.
+        if (count < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on bright photos.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        // ViewPager reports no selection when it opens on page 0, so the first text is set here.
+        counter.text = "${viewPager.currentItem + 1} / $count"
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1} / $count"
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+    }
 }
